The outcome reporting after a field season delete repeats the same block of screen notifications in four places: the three edit screens are told of a failure in an inner else branch, an outer else branch, the parse-error handler and the null-response branch. The success notification to five screens is written inline too. Each copy carries its own check of the fromFieldDeleted flag. Adding a screen or renaming a callback means changing every copy in step, and a missed copy would silently skip one screen. Each outcome's notification should be written once, with exactly the same screens, order and flag behaviour as today.

The task ends in onPostExecute, which turns the server reply into calls on whichever controllers are currently open. There are two kinds of outcome. On success, when the reply parses and getJSONObject("data") returns, the fields, recommendation, location edit, field edit and season edit screens each get fieldSeasonDeleted, in that order, as long as their getActivityInstance is non-null. On every other path only the three edit screens are told: location edit and field edit get fieldSeasonDeleteFailed, and season edit gets fieldSeasonDeletedFailed. Every one of these calls sits inside an `if (fromFieldDeleted == false)` check.

The trouble is that the failure notification is not written once but four times. It appears in the else branch of the data check, in the else branch of the `result != null` check, in the JSONException handler, and in the branch for a null response. The four copies are identical apart from indentation. Each one restates the flag check, the three null checks and the three calls, including the awkward fact that the season edit screen's method is spelled fieldSeasonDeletedFailed while the other two use fieldSeasonDeleteFailed. That mismatch is exactly the kind of detail that goes wrong when someone edits one copy and forgets another.

The success block is written only once. It is still a long run of five guarded calls nested three levels deep inside the try, and it buries the shape of onPostExecute. Reading the method now means scanning roughly eighty lines to see that there are really only two outcomes and one flag.

I want each outcome to become a single private method on the task: one that notifies the five screens of success and one that notifies the three edit screens of failure. Each method does its own `fromFieldDeleted == false` check, so the flag's meaning also lives in one place per outcome. The body of each method is the existing block, moved rather than rewritten, so the screens, their order and the null checks stay exactly as they are. The comments that explain the five success screens and the differing failure method names move along with the code they describe. That keeps them next to the calls instead of at one of four call sites.

I keep the check in exactly the form `fromFieldDeleted == false`. The field is a boxed Boolean, and this comparison unboxes it. If a caller ever passed null, today's code would throw at the first flag check it reaches. Writing `!fromFieldDeleted` or `if (fromFieldDeleted)` would unbox it the same way, but keeping the literal form makes it obvious that nothing about the flag has changed. The callers pass plain true or false literals. The field editing screen passes true when a season is deleted as part of removing a field, and the season editing screen passes false. Both keep their current behaviour.

Another option is to fold the flag into onPostExecute with an early return at the top, so that the helpers would not need their own checks. That fits the flag's Javadoc, which says nothing is called when it is true, but it changes one thing: in the JSONException handler the stack trace is printed whether or not the flag holds the screens back. An early return would either skip printStackTrace or force the parse step to be restructured around it. Leaving the check inside each helper keeps that handler's order intact. The failure notification comes first, then e.printStackTrace(), and the printing stays unconditional.

I also considered collapsing the branches themselves. `new JSONObject(response)` never yields null, and getJSONObject throws rather than returning null, as the existing comment in the try already notes. So the two else branches inside the try are probably unreachable. Removing them would be a further simplification, but it is a separate judgement about dead code, and it would make this change harder to verify as behaviour-preserving. For now each of those branches shrinks to a single call. That costs almost nothing to keep, and the structure reads the same as before.

The helpers go at the end of the class, after onPostExecute. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same: the delete method, the fields and the overrides keep their names and signatures. No import is needed, because the controller classes are already imported for the inline calls.

Take a concrete reply. With fromFieldDeleted false, the response text `{"data":{}}` currently parses, finds data, passes the flag check in the success branch, and calls fieldSeasonDeleted on each of the five controllers that is open. Under the new lines the same reply reaches notifyFieldSeasonDeleted. That method passes the same flag check and makes the same five guarded calls in the same order, so an open fields screen and an open season edit screen both hear about the delete just as before.

Now take a null response, again with the flag false. Today the outer else runs, checks the flag and calls the two fieldSeasonDeleteFailed methods and then fieldSeasonDeletedFailed. Under the new lines the outer else calls notifyFieldSeasonDeleteFailed, which runs that same sequence. With the flag true, the null response produces no call at all, both before and after. The reply `{"error":"x"}` with the flag true throws inside getJSONObject. Both before and after, that notifies nobody but still prints the stack trace.

The comments also need attention. The explanation of the five success screens and of the two failure method names currently sits at call sites that will shrink to one line each, so I move it onto the helpers. The comments in the catch block and the null branch stay where they are. They say that parse errors notify the edit screens only when the flag is false and that a null response is handled like any other failure, and both remain true, because the helper they now call does exactly that. The header comment and the field's Javadoc describe behaviour that does not change.

There are no edge cases beyond the existing ones, because no condition moves. The flag is read at the same point in each path, which is after parsing and inside the chosen branch. The only difference is that it is read one method call deeper. getActivityInstance is still consulted once for the null check and once for the call, just as before, so a screen that closes between the two behaves the same way it does now.

A test should pin down the routing for each path rather than the code layout. A reply with a data object and the flag false must reach all five screens' fieldSeasonDeleted. A null response, a reply without data, and unparsable text must each reach exactly the three edit screens, with season edit receiving fieldSeasonDeletedFailed. With the flag true, none of these paths may reach any screen. Those expectations hold for the present code, so the same test run against both versions shows that the restructuring changes nothing observable.

@@ -71,83 +71,65 @@
                     // A missing or non-object data entry makes getJSONObject throw, so that reply
                     // is reported through the catch block.
                     if (result.getJSONObject("data") != null) {
-                        // Success reaches five screens: fields, recommendation, location edit,
-                        // field edit and season edit.
-                        if (fromFieldDeleted == false) {
-                            if (FieldsViewController.getActivityInstance() != null) {
-                                FieldsViewController.getActivityInstance().fieldSeasonDeleted();
-                            }
-                            if (RecommendationViewController.getActivityInstance() != null) {
-                                RecommendationViewController.getActivityInstance().fieldSeasonDeleted();
-                            }
-                            if (EditLocationViewController.getActivityInstance() != null) {
-                                EditLocationViewController.getActivityInstance().fieldSeasonDeleted();
-                            }
-                            if (EditFieldViewController.getActivityInstance() != null) {
-                                EditFieldViewController.getActivityInstance().fieldSeasonDeleted();
-                            }
-                            if (EditSeasonViewController.getActivityInstance() != null) {
-                                EditSeasonViewController.getActivityInstance().fieldSeasonDeleted();
-                            }
-                        }
+                        notifyFieldSeasonDeleted();
                     } else {
-                        // Failure reaches only the three edit screens. The season edit screen's
-                        // method is fieldSeasonDeletedFailed, while the other two use
-                        // fieldSeasonDeleteFailed.
-                        if (fromFieldDeleted == false) {
-                            if (EditLocationViewController.getActivityInstance() != null) {
-                                EditLocationViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                            }
-                            if (EditFieldViewController.getActivityInstance() != null) {
-                                EditFieldViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                            }
-                            if (EditSeasonViewController.getActivityInstance() != null) {
-                                EditSeasonViewController.getActivityInstance().fieldSeasonDeletedFailed();
-                            }
-                        }
+                        notifyFieldSeasonDeleteFailed();
                     }
                 } else {
-                    if (fromFieldDeleted == false) {
-                        if (EditLocationViewController.getActivityInstance() != null) {
-                            EditLocationViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                        }
-                        if (EditFieldViewController.getActivityInstance() != null) {
-                            EditFieldViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                        }
-                        if (EditSeasonViewController.getActivityInstance() != null) {
-                            EditSeasonViewController.getActivityInstance().fieldSeasonDeletedFailed();
-                        }
-                    }
+                    notifyFieldSeasonDeleteFailed();
                 }
             } catch (JSONException e) {
                 // Parse errors notify the edit screens only when the flag is false, but the stack
                 // trace is printed either way.
-                if (fromFieldDeleted == false) {
-                    if (EditLocationViewController.getActivityInstance() != null) {
-                        EditLocationViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                    }
-                    if (EditFieldViewController.getActivityInstance() != null) {
-                        EditFieldViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                    }
-                    if (EditSeasonViewController.getActivityInstance() != null) {
-                        EditSeasonViewController.getActivityInstance().fieldSeasonDeletedFailed();
-                    }
-                }
+                notifyFieldSeasonDeleteFailed();
                 e.printStackTrace();
             }
         } else {
             // A null response from PostHTTPData is handled like any other failure and is still
             // held back by the flag.
-            if (fromFieldDeleted == false) {
-                if (EditLocationViewController.getActivityInstance() != null) {
-                    EditLocationViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                }
-                if (EditFieldViewController.getActivityInstance() != null) {
-                    EditFieldViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                }
-                if (EditSeasonViewController.getActivityInstance() != null) {
-                    EditSeasonViewController.getActivityInstance().fieldSeasonDeletedFailed();
-                }
+            notifyFieldSeasonDeleteFailed();
+        }
+    }
+
+    /**
+     * Success reaches five screens: fields, recommendation, location edit, field edit and season
+     * edit. Nothing is called when fromFieldDeleted is true.
+     */
+    private void notifyFieldSeasonDeleted() {
+        if (fromFieldDeleted == false) {
+            if (FieldsViewController.getActivityInstance() != null) {
+                FieldsViewController.getActivityInstance().fieldSeasonDeleted();
+            }
+            if (RecommendationViewController.getActivityInstance() != null) {
+                RecommendationViewController.getActivityInstance().fieldSeasonDeleted();
+            }
+            if (EditLocationViewController.getActivityInstance() != null) {
+                EditLocationViewController.getActivityInstance().fieldSeasonDeleted();
+            }
+            if (EditFieldViewController.getActivityInstance() != null) {
+                EditFieldViewController.getActivityInstance().fieldSeasonDeleted();
+            }
+            if (EditSeasonViewController.getActivityInstance() != null) {
+                EditSeasonViewController.getActivityInstance().fieldSeasonDeleted();
+            }
+        }
+    }
+
+    /**
+     * Failure reaches only the three edit screens. The season edit screen's method is
+     * fieldSeasonDeletedFailed, while the other two use fieldSeasonDeleteFailed. Nothing is called
+     * when fromFieldDeleted is true.
+     */
+    private void notifyFieldSeasonDeleteFailed() {
+        if (fromFieldDeleted == false) {
+            if (EditLocationViewController.getActivityInstance() != null) {
+                EditLocationViewController.getActivityInstance().fieldSeasonDeleteFailed();
+            }
+            if (EditFieldViewController.getActivityInstance() != null) {
+                EditFieldViewController.getActivityInstance().fieldSeasonDeleteFailed();
+            }
+            if (EditSeasonViewController.getActivityInstance() != null) {
+                EditSeasonViewController.getActivityInstance().fieldSeasonDeletedFailed();
             }
         }
     }
